Screens that show a finished game cannot easily tell whether the user won, lost or tied. The game keeps the result only as a raw string with two magic values, "0" for no result and "null" for a tie, and the scores only as strings by seat. Every caller would have to know those sentinels and parse the scores itself. The game should answer these questions directly: whether a result is known, whether it was a tie, whether the user won, who won, and by how many points the user leads or trails.

Today parseFromList is the only route that reads a result. It starts from winnerUid's initial value "0". When the entry carries a non-empty "winner" array, it sets winnerUid to the literal "null" and then overwrites it with the uid of the player whose pid matches the array's last element. A last element that matches no pid, which the comment says is "-1", leaves "null" in place, and that is how a tie shows up. So the field really holds three cases packed into one string: no result ("0"), a tie ("null"), or the winner's uid.

Nothing in the class interprets that string. A caller building a game-over or archive row would have to compare winnerUid against both literals and then against the user's uid. It would also have to match the case rule that parseFromList uses, equalsIgnoreCase for uid scans. That is easy to get wrong. A plain equals against getMyGuid() could report a loss for the user's own win if the server's uid casing differs from the stored account uid.

The scores have the same problem. They sit in a four-slot String array by seat. The only derived views are formatScores, which produces display text such as "20/10/30", and buildRack, which splits off myScore and the rack; neither says anything about who is ahead or by how much.

I want the game itself to answer the outcome questions, so that callers stop depending on the sentinels. I will give the two sentinel values names as private constants, NO_RESULT for "0" and TIE_RESULT for "null". The field keeps its exact values, and the field stays public with the same name and type, so any existing reader of winnerUid sees the same strings as before. The initial value becomes NO_RESULT, and the assignment in the winner block of parseFromList becomes TIE_RESULT. Both are the same literals, so parsing behaves identically.

On top of that come four queries. hasResult is true when the game is valid and winnerUid is neither null nor NO_RESULT. isTie is hasResult plus winnerUid equal to TIE_RESULT. isWinner is a non-tie result whose uid equals myGuid, ignoring case, as parseFromList does when it finds myIndex. getWinner returns the matching Player, or null for no result or a tie. getWinner uses the tempPlayer scratch field the way the other uid scans do, which the class header already describes.

Tying hasResult to valid matters. parseFromList writes fields as it goes. If an exception comes after the winner array has set winnerUid to "null" but before the player loop finishes, for example from a non-numeric "avtar", the game is left with valid false and winnerUid "null". Without the valid check, isTie would report a tie for a game that simply failed to parse. With it, a broken game reports no result at all.

I considered making the other routes record a result too. parseSummary, initNewGame, initTeamGame and copyFromLive never touch winnerUid, and I do not know of any field in the summary JSON or in GameState that carries a winner. Inventing one would rest on a protocol I cannot confirm. So those routes keep winnerUid at "0" and hasResult is false for them. I will state that in the parseSummary doc comment and in the parseFromList one, so nobody expects a result from a live or current-games entry.

The score margin is the other half. getScoreMargin returns the user's score minus the best score of any other seat. It walks the same range formatScores uses, seats below players.size() and below the four score slots. Scores arrive through optString and may be empty, and setScore can store anything, including null. So a small private helper parses each slot with trim and Integer.parseInt, and treats null or non-numeric text as 0 instead of throwing. That matches the class's habit of degrading rather than failing in the getters' data.

The margin reads myIndex as it stands and does not go through getCurrentPlayer. getCurrentPlayer's lazy lookup ends in players.get(myIndex), which throws if the user is not seated. For myIndex -1, for an index at or beyond scores.length, or for one at or beyond players.size(), the margin returns 0. It also returns 0 when there is no other seat to compare against. A zero therefore means either level scores or no usable data. I will say so in the doc, and callers who need the distinction can check hasResult or myIndex.

Two examples. Take an archive entry with two players, pids "1" and "2", the user at seat 0 with score "120", the opponent at seat 1 with "95", and winner ["1"]. parseFromList sets winnerUid to the user's uid, exactly as now. With the new queries, hasResult and isWinner are true, isTie is false, getWinner returns the seat-0 player, and getScoreMargin gives 120 − 95 = 25. Today the only derived outputs for that game are formatScores "120/95", buildRack's myScore and rack, and the raw uid in winnerUid.

Now take the same players with winner ["-1"] and scores "100" and "100". winnerUid stays "null" as before. isTie is true, isWinner is false, getWinner returns null, and getScoreMargin is 0. With three players, scores 10, 20 and 30 and myIndex 1, the margin is 20 − 30 = −10, so the user trails the leader by ten.

Comments have to follow. The class header should say that the outcome queries read winnerUid and the scores array, and that only parseFromList fills a result. The winnerUid doc should name the constants next to their literal values and point to the queries. The TIE_RESULT assignment keeps its comment, reworded to mention the constant. No caller-visible result, exception, text or default changes. Every existing getter, formatScores and buildRack are untouched.

A test should pin down four things. First, a parsed entry with a matching winner gives isWinner true, and with uid casing that differs from myGuid it is still true. Second, a "-1" winner gives isTie true and getWinner null. Third, an entry without a winner array, and any game from initNewGame or parseSummary, gives hasResult false. Fourth, a parse that throws after the winner array, such as one with a non-numeric avatar, reports no tie. For getScoreMargin, tests should cover a positive lead, a negative margin against the best of several opponents, a blank score read as 0, and myIndex -1 returning 0.

@@ -5,7 +5,8 @@
  * order and sets myIndex, nextPlayerIndex and turn data, and the parsers also fill a four-slot
  * scores array by seat. The getters read these as indexes, so they expect a filled game. The
  * parsers catch every exception, log it and leave valid false. tempPlayer is a scratch field that
- * each uid scan overwrites.
+ * each uid scan overwrites. The outcome queries (hasResult, isTie, isWinner, getWinner and
+ * getScoreMargin) read winnerUid and the scores array; only parseFromList records a result.
  */
 package app.model;
 
@@ -31,10 +32,20 @@
 	public String dictionary;
 	public String gameId = "0";
 	/**
-	 * Stays "0" until parseFromList sees a winner array; it then becomes "null" and is replaced by
-	 * the uid of the player whose pid matches that array's last element.
-	 */
-	public String winnerUid = "0";
+	 * winnerUid value while no result has been read.
+	 */
+	private static final String NO_RESULT = "0";
+	/**
+	 * winnerUid value when a winner array's last element matches no player's pid, which marks a
+	 * tie.
+	 */
+	private static final String TIE_RESULT = "null";
+	/**
+	 * Stays NO_RESULT ("0") until parseFromList sees a winner array; it then becomes TIE_RESULT
+	 * ("null") and is replaced by the uid of the player whose pid matches that array's last
+	 * element. hasResult, isTie, isWinner and getWinner interpret it.
+	 */
+	public String winnerUid = NO_RESULT;
 	
 	/**Remembers the ID of who's turn it is.*/
 	public String turnUid = null;
@@ -207,6 +218,88 @@
 	}
 	
 	/**
+	 * True when a valid game carries a result. Only parseFromList reads one from a winner array,
+	 * so games from the other routes, and games whose parse failed, report none.
+	 */
+	public boolean hasResult() {
+		return valid && winnerUid != null && !NO_RESULT.equals(winnerUid);
+	}
+	
+	/**
+	 * True when the result names no player, which is how a tie arrives.
+	 */
+	public boolean isTie() {
+		return hasResult() && TIE_RESULT.equals(winnerUid);
+	}
+	
+	/**
+	 * True when the result names the user, compared without case as the seat scans do.
+	 */
+	public boolean isWinner() {
+		return hasResult() && !isTie() && winnerUid.equalsIgnoreCase(myGuid);
+	}
+	
+	/**
+	 * Returns the winning player, or null when there is no result, it is a tie, or no player has
+	 * the winner's uid.
+	 */
+	public Player getWinner() {
+		if(!hasResult() || isTie()) {
+			return null;
+		}
+		for(int i=0; i < players.size(); i++) {
+			tempPlayer = players.get(i);
+			if(tempPlayer.getUid().equalsIgnoreCase(winnerUid)) {
+				return tempPlayer;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The user's score minus the best score of any other seat, over the same four slots as
+	 * formatScores; negative when the user trails. Blank or non-numeric scores count as 0. Returns
+	 * 0 while myIndex is -1 or outside the seats and slots, or when there is no other seat.
+	 * Example: three players, myIndex 1, scores 10, 20, 30 gives 20 - 30 = -10.
+	 */
+	public int getScoreMargin() {
+		if(myIndex < 0 || myIndex >= scores.length || myIndex >= players.size()) {
+			return 0;
+		}
+		boolean foundOther = false;
+		int bestOther = 0;
+		for(int i=0; i < players.size() && i < scores.length; i++) {
+			if(i == myIndex) {
+				continue;
+			}
+			int score = scoreAt(i);
+			if(!foundOther || score > bestOther) {
+				bestOther = score;
+				foundOther = true;
+			}
+		}
+		if(!foundOther) {
+			return 0;
+		}
+		return scoreAt(myIndex) - bestOther;
+	}
+	
+	/**
+	 * Numeric score of a seat, or 0 when the slot is null or not a number.
+	 */
+	private int scoreAt(int seat) {
+		String value = scores[seat];
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Builds a slash-separated score line with the user's score first and the others in seat
 	 * order. Example: three players, myIndex 1, scores 10, 20, 30. Seat 0 gives otherScores "/10",
 	 * seat 1 gives playedScores "20", and seat 2 gives "/10/30". After the steps below the result
@@ -249,7 +342,8 @@
 	 * Parses an archive-list entry: ids, timestamp, casual flag, players with names and avatars
 	 * from playersInfo, scores, the winner, and the seats of the user and the next player. Fields
 	 * are written as it goes, so an exception partway leaves earlier fields and players set while
-	 * valid becomes false.
+	 * valid becomes false; hasResult then reports no result even if winnerUid was already set.
+	 * This is the only route that records a result for the outcome queries.
 	 */
 	public void parseFromList(JSONObject obj, Vector<JSONObject> playersInfo) {
 		try {
@@ -275,9 +369,9 @@
 			if(winner != null && winner.length() > 0){
 				// The last element of "winner" is compared to each player's pid; one matching no pid ("-1") is a tie.
 				tempWinValue = winner.optString(winner.length()-1);
-				// Marks that a winner array was present; it stays "null" when the last value
+				// Marks that a winner array was present; it stays TIE_RESULT when the last value
 				// matches no player's pid.
-				winnerUid = "null";
+				winnerUid = TIE_RESULT;
 			}
 			
 			JSONObject temp = null;
@@ -339,7 +433,8 @@
 	/**
 	 * Parses a current-games entry: dictionary, players, whose turn it is, the nudge and force-win
 	 * flags, last move, timestamp, and the seats of the user, the next player and the previous
-	 * player. As in parseFromList, an exception leaves earlier fields set and valid false.
+	 * player. As in parseFromList, an exception leaves earlier fields set and valid false. It
+	 * reads no winner, so hasResult stays false for these games.
 	 */
 	public void parseSummary(JSONObject obj, Vector<JSONObject> playersInfo, boolean inactiveGame) {
 		try {
